When the appeal screen cannot get its data, it fails silently. If no signed-in user is available, or the server reports a failure, the spinner just disappears. The order number stays on screen above an empty layout, with no message and no way to try again except leaving and reopening the screen. The screen should say plainly that loading failed, or that no login information was found. It should let the user tap to retry in place. A later successful load must show the real result and photos as usual.

Right now `initData` sets the title and order number, calls `showLoading(null)` and then `requestAppealInfo`. That method reads the session's user LiveData. If the value or its user id is null, it calls `dismissLoading()` and returns. Otherwise it sends the request with `onAppealInfoLoaded` as the callback. That callback dismisses the loading state and only does something when `apiResult.getStatus().isSuccess()`. On success it fills the fields and calls `showResult` and `showPhotos`. Nothing ever tells the user that the request was not sent or did not succeed.

The effect is easy to trace. Say the session has no user yet. `userInfoLiveData.getValue()` is null, the loading state goes away, and the method returns. `resultLayout`, `photoLayout` and `reasonView` stay in whatever state the layout inflates them with. Say instead the server answers with a failed status. The comment on `onAppealInfoLoaded` even says the fields and views stay as they were, so the screen ends up the same. In both cases the user sees the order number and an empty form. There is no text and nothing to tap.

What I want is a clear failure state with a retry, built from the views the screen already has. The result banner is the natural place. It is `resultLayout` with `resultTextView` inside `resultBackground`, and it already exists to show one line of status text on a coloured background. I don't want a toast: it vanishes and leaves the same empty screen, and it can't act as a retry button. I also don't want new views in the layout, because this change should stay inside the activity. The yellow drawable is the only "attention" style at hand, so failures reuse `shape_circle_while_bg_yellow`. I will note that in a comment so nobody takes it for result code 2.

To get there I will add two flags. `requesting` is set just before the repository call and cleared at the start of the callback. `loadFailed` is set whenever a failure is shown and cleared once a good response has been stored. There will be two message constants, one for the missing-user case and one for a failed or empty response. Each ends with "点击重试" so the banner says what tapping does. A small `showError(message)` sets `loadFailed`, makes the banner visible with the message and yellow background, and hides `photoLayout`. Before any successful load that block holds nothing meaningful.

Retry needs one entry point that both the first load and later taps go through. `initData` currently calls `showLoading(null)` and `requestAppealInfo()` directly. I will fold those into `loadAppealInfo()`, which returns at once while `requesting` is true and otherwise shows the loading state and calls `requestAppealInfo`. That way a second tap while a request is in flight cannot start a second request. The early returns in `requestAppealInfo` will call a failure helper that dismisses the loading state and shows the not-logged-in message. `requesting` is never set on that path, because nothing was sent.

In `onAppealInfoLoaded`, a failed status now shows the load-failed message and returns. The callback already casts `getResponse()` to `OrderAppealInfoApi.Response` and calls `getData()` on it. If either is null, the old code would throw a NullPointerException when calling `getData()` or reading `getResult()`. Since the point here is that every ending of a load shows something, I treat a null response or null data as a failed load too. Only after those checks does `loadFailed` go back to false and the fields get filled. `showResult` and `showPhotos` then run as before.

Retry creates a state the old code never had. A successful load can now follow a failed one that changed views. The two show methods must therefore actively undo what `showError` did, not just rely on the layout defaults. `showPhotos` today only ever hides `photoLayout`. After a failure it would stay hidden even when the retry brings photo URLs. So the final check gains an else branch that sets it VISIBLE when at least one URL is non-empty. It is probably visible by default in the layout, so on a first successful load this changes nothing that can be seen. I will reword its doc comment to say the block is hidden when both URLs are empty and shown otherwise.

`showResult` has the same issue. Codes 0, 1 and 2 all set the banner's visibility. Any other code falls through every branch and leaves the banner as it was. After a failure that would mean the retry message stays up over a loaded result. I add a final else that hides the banner for unknown codes and extend the doc comment to match. For a first load with an unknown code, the banner used to keep its layout default and is now hidden. That is the only change that can be seen on a path that already worked, and hiding a banner that has no text for the code seems the right outcome anyway.

The tap itself goes through the existing `onClick`. `initListener` will also register `resultLayout`, and a new `R.id.ll_result` case calls `loadAppealInfo()` only while `loadFailed` is true. While the banner shows a real outcome, tapping it does nothing, just as before. The switch already carries `@SuppressLint("NonConstantResourceId")`, so one more resource-id case fits the existing style. The photo cases are untouched.

Here is a concrete example under the new code, a failed status on the first load. `initData` calls `loadAppealInfo`, `requesting` is false, so loading shows and the request goes out with `requesting` set to true. The callback clears `requesting`, dismisses loading, sees the failure and calls `showError` with "申诉信息加载失败，点击重试". The banner becomes visible on yellow, the photo block is hidden and `loadFailed` is true. The user taps the banner. `loadAppealInfo` runs again and this time gets a response with result 1, a reason, a fetch_pic URL and an empty finish_pic. `loadFailed` becomes false. `showResult` puts the result text on the green background. `showPhotos` sets the reason, shows and loads the visit row, hides the arrive row, and sets the photo block back to VISIBLE. The old code would have shown nothing on the first attempt and offered no second one.

The second example is the missing user. The old code dismisses loading and returns. The new code dismisses loading and shows "未获取到登录信息，点击重试" in the banner. If the session has filled in the user by the time the user taps, the retry passes both null checks and sends the real request. If not, the same message comes back.

Some things stay as they are. The request still carries the user id as a string plus `shipId`. The extras are still read before `super.onCreate`, and `start` keeps its signature and extra keys, so callers such as the detail fragment, which passes `order.shipId` and `order.orderId`, work unchanged. The loading state is still dismissed on every outcome. It is now started in `loadAppealInfo`, not directly in `initData`, so the comment there has to say that.

A test should pin down a few points. A failed status leaves the banner visible with the failure text and the photo block gone. A tap on the banner after a success sends no request. A tap while a request is pending sends no second one. A success after a failure ends with the photo block visible whenever a URL is present. An unknown result code after a failure hides the banner instead of leaving the failure message up.

@@ -62,14 +62,36 @@
 
     private RelativeLayout resultBackground;
 
-
-    /**
-     * Both photo views send clicks to onClick, which picks the URL by view id. This runs from
-     * initView only after the views are bound.
+    /**
+     * 未获取到登录用户时在结果栏显示的提示
+     */
+    private static final String MESSAGE_NOT_LOGGED_IN = "未获取到登录信息，点击重试";
+
+    /**
+     * 请求失败或返回数据为空时在结果栏显示的提示
+     */
+    private static final String MESSAGE_LOAD_FAILED = "申诉信息加载失败，点击重试";
+
+    /**
+     * 请求是否正在进行，防止重试时重复请求
+     */
+    private boolean requesting;
+
+    /**
+     * 上一次加载是否失败；为 true 时点击结果栏会重新请求
+     */
+    private boolean loadFailed;
+
+
+    /**
+     * Both photo views send clicks to onClick, which picks the URL by view id. The result banner
+     * also sends clicks there, where they retry the request only after a failed load. This runs
+     * from initView only after the views are bound.
      */
     private void initListener() {
         arrivePhotoView.setOnClickListener(this);
         visitPhotoView.setOnClickListener(this);
+        resultLayout.setOnClickListener(this);
     }
 
 
@@ -89,9 +111,10 @@
 
     /**
      * The reason text is always set. Each photo row is shown and loaded with 5 dp rounded corners
-     * only when its URL is non-empty. The whole photo block is hidden only when both URLs are
-     * empty. For example, a fetch_pic URL with an empty finish_pic leaves the block and the visit
-     * row visible and hides the arrive row.
+     * only when its URL is non-empty. The whole photo block is hidden when both URLs are empty
+     * and shown otherwise, which also restores it after a failed load had hidden it. For example,
+     * a fetch_pic URL with an empty finish_pic leaves the block and the visit row visible and
+     * hides the arrive row.
      */
     private void showPhotos() {
         reasonView.setText(reason);
@@ -115,13 +138,17 @@
 
         if (TextUtils.isEmpty(visitPhotoUrl) && TextUtils.isEmpty(arrivePhotoUrl)) {
             photoLayout.setVisibility(View.GONE);
+        } else {
+            // A failed load hides the block, so a later successful retry has to show it again.
+            photoLayout.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Picks the banner from the numeric result code: 0 hides it, 2 shows the result text on the
-     * yellow background, and 1 shows it on the green one.
+     * yellow background, and 1 shows it on the green one. Any other code hides it as well, so a
+     * failure message from an earlier attempt does not stay on screen.
      */
     private void showResult() {
         if (result == 0) { //无结果
@@ -134,6 +161,9 @@
             resultLayout.setVisibility(View.VISIBLE);
             resultTextView.setText(resultText);
             resultBackground.setBackgroundResource(R.drawable.shape_circle_while_bg_green);
+        } else {
+            // Unknown codes have no banner style; hide it instead of keeping the previous text.
+            resultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,20 +177,22 @@
 
     /**
      * Sends the request only when the app-wide user LiveData already holds a user with a non-null
-     * id. Otherwise it returns without sending anything. The id is sent as a string.
+     * id. Otherwise it ends the loading state and shows the not-logged-in failure without sending
+     * anything. The id is sent as a string.
      */
     private void requestAppealInfo() {
         OrderActionRepository repository = new OrderActionRepository(this);
         final LiveData<UserInfo> userInfoLiveData = UserSession.getInstance().getUserInfo();
         if (null == userInfoLiveData.getValue()) {
-            dismissLoading();
+            onAppealInfoFailed(MESSAGE_NOT_LOGGED_IN);
             return;
         }
         final UserInfo userInfo = userInfoLiveData.getValue();
         if (null == userInfo.getUserId()) {
-            dismissLoading();
-            return;
-        }
+            onAppealInfoFailed(MESSAGE_NOT_LOGGED_IN);
+            return;
+        }
+        requesting = true;
         repository.getOrderAppealInfo(new OrderAppealInfoApi.Request(userInfo.getUserId().toString(), shipId),
                 this::onAppealInfoLoaded);
     }
@@ -168,25 +200,71 @@
 
 
     /**
-     * Runs as the repository callback. The loading state is hidden for any outcome. On a failed
-     * status, the fields and views stay as they were.
+     * Runs as the repository callback. The loading state is hidden for any outcome. A failed
+     * status, or a response without data, shows the load failure in the result banner and leaves
+     * the stored fields as they were.
      */
     private void onAppealInfoLoaded(ApiResult apiResult) {
+        requesting = false;
         dismissLoading();
-        if (apiResult.getStatus().isSuccess()) {
-            // The response is cast to OrderAppealInfoApi.Response, so the repository must deliver
-            // that type for this request.
-            OrderAppealInfoApi.Response.DataBean appealInfo = ((OrderAppealInfoApi.Response) apiResult.getResponse()).getData();
-            result = appealInfo.getResult();
-            reason = appealInfo.getReason();
-            resultText = appealInfo.getResultText();
-            visitPhotoUrl = appealInfo.getFetch_pic();
-            arrivePhotoUrl = appealInfo.getFinish_pic();
-            // The fields are filled first because both show methods read them instead of taking
-            // arguments.
-            showResult();
-            showPhotos();
-        }
+        if (!apiResult.getStatus().isSuccess()) {
+            showError(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // The response is cast to OrderAppealInfoApi.Response, so the repository must deliver
+        // that type for this request.
+        final OrderAppealInfoApi.Response response = (OrderAppealInfoApi.Response) apiResult.getResponse();
+        if (null == response || null == response.getData()) {
+            showError(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        OrderAppealInfoApi.Response.DataBean appealInfo = response.getData();
+        loadFailed = false;
+        result = appealInfo.getResult();
+        reason = appealInfo.getReason();
+        resultText = appealInfo.getResultText();
+        visitPhotoUrl = appealInfo.getFetch_pic();
+        arrivePhotoUrl = appealInfo.getFinish_pic();
+        // The fields are filled first because both show methods read them instead of taking
+        // arguments.
+        showResult();
+        showPhotos();
+    }
+
+
+    /**
+     * Shows the loading state and sends the request. Used for the first load from initData and
+     * for each retry from the result banner. A call while a request is still running does nothing.
+     */
+    private void loadAppealInfo() {
+        if (requesting) {
+            return;
+        }
+        showLoading(null);
+        requestAppealInfo();
+    }
+
+
+    /**
+     * Ends the loading state for a request that could not be sent and shows the failure.
+     */
+    private void onAppealInfoFailed(String message) {
+        dismissLoading();
+        showError(message);
+    }
+
+
+    /**
+     * Shows a failed load in the result banner and hides the photo block, which has nothing to
+     * show yet. While loadFailed is set, tapping the banner sends the request again.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        resultTextView.setText(message);
+        // There is no separate failure style, so the banner reuses the yellow background.
+        resultBackground.setBackgroundResource(R.drawable.shape_circle_while_bg_yellow);
+        photoLayout.setVisibility(View.GONE);
     }
 
 
@@ -214,10 +292,9 @@
     public void initData() {
         setTitle("订单申诉");
         orderIdView.setText("订单号 "+ orderId);
-        // The loading state started here is cleared in onAppealInfoLoaded.
-        showLoading(null);
-
-        requestAppealInfo();
+        // The loading state started in loadAppealInfo is cleared when the request ends, whether
+        // it succeeds or fails.
+        loadAppealInfo();
 
     }
 
@@ -253,6 +330,12 @@
             case R.id.iv_arrive_photo:
                 ImageLoader.previewImage(this, arrivePhotoUrl);
                 break;
+            case R.id.ll_result:
+                // The banner only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadAppealInfo();
+                }
+                break;
 
 
             default:
